Callers have no way to tell whether Live is actually in use. The only signal is the stub's "Live not enabled" error, which arrives after a fetch or login is attempted. Screens should be able to check up front whether Live is running, so they can hide Live features instead of offering them and failing.

Today `live` starts as the stub and `start` replaces it with either a `LiveSession` (then `enable(true)`) or a fresh stub, depending on `sdkConfig.isLiveEnabled()`. `stop` calls `live.enable(false)` and keeps the instance. `getLive` therefore never returns null, but it also never says which of these states the program is in. For example, the search sheet calls `fetchLiveAssets` and, with Live disabled in the config, only learns that from `onError("Live not enabled in SdkConfig")`. After `stop`, `getLive` still returns the disabled session, and nothing tells a caller it has been switched off.

I want a static query on `LiveServices` that reports whether Live is running. I considered checking `live instanceof LiveSession`, but that stays true after `stop`, because the instance is kept. It would also tie the answer to a concrete class. A private boolean that `start` and `stop` maintain mirrors exactly what those two methods do. I am not adding anything to the `Live` interface, because that would force the stub and `LiveSession` to change for what is really a question about this holder's lifecycle.

The flag starts false, which matches the initial stub. It is set to true only in the enabled branch of `start`, right after `enable(true)`. It is set to false in the else branch and in `stop`. Calling `stop` before any `start` leaves it false. Calling `start` again with a disabled config resets it to false. I keep the field plain static, like `live` itself, which is not volatile either. I also update `stop`'s comment, because `stop` now also clears the flag rather than doing strictly nothing on the stub.

A test should cover the full sequence. Before `start`, the query returns false. After `start` with Live enabled, it returns true. After `stop`, it returns false while `getLive` still returns the same session. After `start` with Live disabled, it returns false. The query only adds information. Existing `getLive`, `addListener` and `fetchLiveAssets` calls behave as before.

@@ -14,6 +14,12 @@
      * Starting with the stub means getLive never returns null, even before start has run.
      */
     private static Live live = createMockLive();
+
+    /**
+     * True only while the current instance is a real session that start enabled and stop has not
+     * disabled since.
+     */
+    private static boolean running = false;
 
     private LiveServices() {}
 
@@ -76,6 +82,14 @@
     }
 
     /**
+     * Tells callers whether Live is actually in use, so they can hide Live features instead of
+     * waiting for the stub's error callback.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Each call replaces the instance, so a listener added to the previous instance is not carried
      * over.
      */
@@ -83,16 +97,19 @@
         if (sdkConfig.isLiveEnabled()) {
             live = new LiveSession(context, sdkConfig);
             live.enable(true);
+            running = true;
         } else {
             live = createMockLive();
+            running = false;
         }
     }
 
     /**
      * Only disables the current instance and keeps it, so getLive still returns it afterwards; on
-     * the stub this does nothing.
+     * the stub the disable call does nothing. Afterwards isRunning reports false.
      */
     static void stop(Context context) {
         live.enable(false);
+        running = false;
     }
 }
